The app always finishes itself after about 15 minutes in the background, with the limit hard-wired as a count of 1800 polls. Make the background timeout settable in seconds, keep 15 minutes as the default, and allow the automatic exit to be switched off completely.

Today waitThenExit polls inBackground every 500 ms. Once the counter passes 1800 it calls finishApp, which sets exitRequested, so onDestroy then kills the process. The 1800 is a literal inside the loop, and the comments work out that it means about 900 seconds. Nothing outside the method can change it. An app that wants a shorter or longer grace period, or no forced exit at all, has to edit the loop. That is an awkward knob for a lifecycle policy that callers may reasonably want to tune.

I will add a public setter that takes seconds and stores them in a field that defaults to 900. The field is volatile because waitThenExit runs in a polling loop that probably sits on another thread. This follows how inBackground is already declared. The loop turns the seconds into a poll limit of seconds times 2, since each poll sleeps 500 ms. I do this in waitThenExit rather than asking callers for a poll count, because a poll count exposes the sleep interval as an implementation detail. A value of 0 or less means the app should never exit on its own. In that case waitThenExit returns at once. This matters because the loop does nothing except count toward finishApp, so there is no reason to keep it sleeping. onResume still clears inBackground as before.

Examples: with the default, 900 seconds gives 1800 polls, which matches the current behaviour exactly. With 60 seconds the loop finishes after 120 polls, about one minute. With 0, waitThenExit returns without ever calling finishApp. I compute the limit as a long (seconds * 2L). Without that, a very large value would overflow to a negative int, and the check i++ >= polls would then fire on the first pass.

The comments above and inside waitThenExit name 1800 polls as the fixed limit, so they have to say the limit is configurable and note the default. Tests should pin down three things: the default still exits after 1800 polls, a custom value scales the poll count, and a non-positive value never calls finishApp.

@@ -278,15 +278,26 @@
 		finishApp();
 	}
 
-	// Finishes the app once it has stayed in the background for 1800 polls of 500 ms.
+	// Sets how long the app may stay in the background before waitThenExit finishes it; 0 or
+	// less turns the automatic exit off.
+	public void setBackgroundExitSeconds(int seconds_)
+	{
+		backgroundExitSeconds = seconds_;
+	}
+
+	// Finishes the app once it has stayed in the background for the configured number of
+	// seconds, polled every 500 ms.
 	public void waitThenExit() 
 	{
-		// 1800 sleeps of 500 ms come to about 900 seconds (15 minutes); an interrupted sleep is
-		// ignored and polling goes on.
+		// With the default of 900 seconds this comes to 1800 sleeps of 500 ms (15 minutes); an
+		// interrupted sleep is ignored and polling goes on. A limit of 0 or less never exits.
+		if (backgroundExitSeconds <= 0)
+			return;
+		long polls = backgroundExitSeconds * 2L;
 		int i = 0;
 		while (inBackground) 
 		{
-			if (i++ >= 1800)
+			if (i++ >= polls)
 			{
 				finishApp();
 				break;
@@ -310,6 +321,8 @@
 	 * callbacks.
 	 */
 	private volatile boolean inBackground;
+	/** Background time in seconds before waitThenExit finishes the app; 0 or less disables it. */
+	private volatile int backgroundExitSeconds = 900;
 	private float screenInches;
 	public static boolean tabletLayout;
 	public static String androidId;
